The paged queries in the Hsttran DAO each build their `TableInfoData` result by hand. Both repeat the same steps: create the holder, set the page of rows, set the total. `selectByExample` uses a mutable local and an inverted branch to express a one-line decision. The mapper getter and setter sit in the middle of the delegate methods, splitting the `pageQuery*` family in two.

I'd like the class tidied so each of these exists in one obvious form and reads straight through. Every result, including the null from `selectByExample`, must stay the same, and the mapper must be called in the same order.

The class is a thin delegate over `HsttranMapper`. Nearly every method forwards its argument and returns whatever the mapper returns. Three spots do more than forward, and each is more awkward than it needs to be.

The first is the pair `pageQueryByExample` and `pageQueryForExt`. Each allocates a `TableInfoData`, calls `setCurrentList` with the mapper's page query and `setTotalCount` with the mapper's count query, then returns the holder. The four statements match; only the two mapper calls differ. The comments above them are about what the mapper queries must agree on, not about assembling the holder. I want the holder assembly written once. Each public method should then read as "this page, this total", so the comments sit next to the one line that matters.

I will add a private helper that takes the page and the total and returns the filled `TableInfoData`. Each paged method then becomes a single return that passes its two mapper calls as arguments. Java evaluates method arguments left to right, so the page query still runs before the count query, as today. The comment on `pageQueryByExample` already warns that the two calls can disagree if the table changes in between. I will add "in that order" to it, because the order now rests on argument position rather than on statement order. The helper's own doc comment will state why the page goes first, so a later reordering of the parameters does not silently swap the reads.

The helper's list parameter will be `List<?>`. `setCurrentList` is already called with the result of `pageQueryByExample` and of `pageQueryForExt`. Those are probably lists of different element types, so `setCurrentList` most likely takes a raw or wildcard `List` already. The total parameter will be `int`, matching `countByExample`, which this class already returns as `int`. `countForExt` probably returns `int` too; that still needs checking against the mapper. If it returns a boxed `Integer`, unboxing covers it. A null count would throw, but it would throw at the call to `setTotalCount` today as well if that setter takes a primitive.

I considered a generic helper that takes the example and two lambdas for the page and count queries. That would cover both methods and also tie the two queries to the same argument. But the two methods take different argument types, the class style is plain and pre-lambda, and it would hide which mapper methods run. Passing the two already computed values keeps the mapper calls on the face of each public method, which is what a reader of a DAO looks for.

The second spot is `selectByExample`. It declares `hsttrans` as null, assigns the mapper result only inside `if(null != example)`, and returns the local. The behaviour is simple: a null example returns null without touching the mapper, and anything else goes to the mapper. I will write it as an early `if(null == example){ return null; }` followed by a direct return of `hsttranMapper.selectByExample(example)`, keeping the brace and spacing style the file uses. The comment above it stays, because it is still exactly true. A null example returns null, not an empty list, and never reaches the mapper. The class-level note saying that `selectByExample` with a null example is the one call that works before the setter runs also remains correct.

The third spot is layout. `getHsttranMapper` and `setHsttranMapper`, with the doc comment insisting that the pair be kept, sit between `pageQueryForExt` and the doc comment that introduces the `pageQueryWith*` methods. That doc comment contrasts those methods with `pageQueryByExample` and `pageQueryForExt`, so it reads better directly after them. I will move the getter and setter, unchanged and with their doc comment, up to sit under the `hsttranMapper` field. They stay public with the same names and signatures. The wiring, probably a container calling `setHsttranMapper`, is unaffected, and the instruction to keep the pair stays attached to it. The helper takes the accessors' old slot, right after the two methods that use it.

Here is a concrete case. Suppose `pageQueryByExample(example)` yields a list of 10 rows and `countByExample(example)` yields 42. Today the result is a fresh `TableInfoData` whose current list is those 10 rows and whose total count is 42, with the page read first. After the refactor the helper receives the same list and 42, again with the page read first, and returns a holder with the same two values. For `pageQueryForExt`, a page of 3 and a count of 3 likewise give a holder with those 3 rows and a total of 3.

For `selectByExample(null)`, the present code leaves `hsttrans` null and returns null without calling the mapper; the new code returns null at the guard. For a non-null example, both versions return exactly the list the mapper gives back, including null or an empty list if that is what the mapper produces.

Edge cases to keep in mind: a null example passed to `pageQueryByExample` still goes straight to both mapper calls, as today. The helper does not inspect its inputs. A mapper that returns null for the page still yields a holder whose current list is null. An exception from the page query still prevents the count query from running, because the first argument fails before the second is evaluated, just as the first statement failing prevented the second. An exception from the count query now happens before the holder is created rather than after. No caller can observe that, since the holder was never returned in either case.

Nothing outside these regions needs to change. `IHsttranDAO` keeps all its method signatures and the `pageQueryWith*` and `selectWith*` delegates are untouched. The new helper is private, so no other file can come to depend on it.

A test should use a stub or mock `HsttranMapper` set through `setHsttranMapper`. It should check that `pageQueryByExample` and `pageQueryForExt` return a holder carrying exactly the stubbed list and count, and that the page method is invoked before the count method. It should also check that `selectByExample(null)` returns null with no interaction with the mapper, and that a non-null example returns the mapper's list unchanged. Together these pin down that the consolidation is behaviour-preserving.

@@ -40,6 +40,18 @@
 
     private HsttranMapper hsttranMapper;
 
+    public HsttranMapper getHsttranMapper() {
+        return hsttranMapper;
+    }
+
+    /**
+     * This is the only way the mapper gets in. Keep the getter/setter pair, because the setter is
+     * how the instance is wired before use.
+     */
+    public void setHsttranMapper(HsttranMapper hsttranMapper) {
+        this.hsttranMapper = hsttranMapper;
+    }
+
     @Override
     public int countByExample(HsttranExample example) {
         return hsttranMapper.countByExample(example);
@@ -70,11 +82,10 @@
         // A null example returns null, not an empty list, and never reaches the mapper, so callers
         // must check for null. Every other method here passes a null argument straight to the
         // mapper.
-        List<Hsttran> hsttrans = null;
-        if(null != example){
-            hsttrans = hsttranMapper.selectByExample(example);
+        if(null == example){
+            return null;
         }
-        return hsttrans;
+        return hsttranMapper.selectByExample(example);
     }
 
     @Override
@@ -104,35 +115,29 @@
 
     @Override
     public TableInfoData pageQueryByExample(HsttranExample example) {
-        // The page and the total come from two separate mapper calls with the same example.
-        // Nothing here reads them in one statement, so the total and the rows can disagree if the
-        // table changes in between.
-        TableInfoData tableInfoData = new TableInfoData();
-        tableInfoData.setCurrentList(hsttranMapper.pageQueryByExample(example));
-        tableInfoData.setTotalCount(hsttranMapper.countByExample(example));
-        return tableInfoData;
+        // The page and the total come from two separate mapper calls with the same example, in
+        // that order. Nothing here reads them in one statement, so the total and the rows can
+        // disagree if the table changes in between.
+        return toTableInfoData(hsttranMapper.pageQueryByExample(example), hsttranMapper.countByExample(example));
     }
 
     @Override
     public TableInfoData pageQueryForExt(HsttranExt hsttranExt) {
         // countForExt must apply the same filter as pageQueryForExt. Otherwise the total will not
         // match the rows that paging walks through.
+        return toTableInfoData(hsttranMapper.pageQueryForExt(hsttranExt), hsttranMapper.countForExt(hsttranExt));
+    }
+
+    /**
+     * Wraps one page of rows and its total in a new TableInfoData. The page comes first in the
+     * parameters so that, with Java's left-to-right argument evaluation, callers still read the
+     * rows before the count.
+     */
+    private TableInfoData toTableInfoData(List<?> currentList, int totalCount) {
         TableInfoData tableInfoData = new TableInfoData();
-        tableInfoData.setCurrentList(hsttranMapper.pageQueryForExt(hsttranExt));
-        tableInfoData.setTotalCount(hsttranMapper.countForExt(hsttranExt));
+        tableInfoData.setCurrentList(currentList);
+        tableInfoData.setTotalCount(totalCount);
         return tableInfoData;
-    }
-
-    public HsttranMapper getHsttranMapper() {
-        return hsttranMapper;
-    }
-
-    /**
-     * This is the only way the mapper gets in. Keep the getter/setter pair, because the setter is
-     * how the instance is wired before use.
-     */
-    public void setHsttranMapper(HsttranMapper hsttranMapper) {
-        this.hsttranMapper = hsttranMapper;
     }
 
     /**
